The class chat list gets in the way of a student who is using it. It folds up five seconds after the last row, even while the student is scrolling through it or typing a reply, and each new row throws an open list back to the bottom. The list should stay open during a scroll and for five seconds after the last keystroke. Rows that arrive while the student reads older ones should leave the place alone, with fifteen seconds to read. The student's own message still shows the newest row, a page touch still closes the list, and playback chat stays as it is.

The open and close logic in ChatOpenHandler knows only about rows and page touches. On WHAT_OPEN it opens the list to four times its height, or, if it is already open, calls scrollToPosition with the last index. Then it always posts WHAT_CLOSE with a delay of OPEN_TIME, which is 5000. Apart from sending a message, nothing that the student does with the list or the input field reaches that decision.

Two annoyances follow. The first is the timer: it counts from the last row, so a student who starts a reply four seconds after a question sees the question fold away one second later. The second is the jump: in a lively class, scrolling up to find an earlier line is close to useless, because any enter notice or chat line sends the open list back to the end.

Take a list that is open with 40 rows, where the student has dragged up to about row 10 and lifted the finger. Row 41 arrives. Under the present lines isOpen is true, so scrollToPosition(40) runs and the place is lost, and WHAT_CLOSE is due 5000 ms later. With the new behaviour the end of the drag finds that the list can still move down, the handler remembers that the student is reading back, the scroll is skipped, and the close is due 15000 ms after row 41.

Now take typing. A row arrives at 0 ms and the student presses the last key at 4000 ms. Today the list closes at 5000 ms. With each text change starting the wait again, it closes at 9000 ms if the student stays at the newest row. The time is counted from the last sign of interest and not from the last row, which is what the five seconds seem to be meant for.

For the list I need two separate facts. One is that a scroll is under way, which begins with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, so that a fling after the finger lifts still counts. During it no close is scheduled. The other is where the scroll ended, asked once with canScrollVertically(1). If there is more below, the student is reading back, and new rows must not move the list.

I ask for the position when the scroll ends and not when a row is handled. By the time WHAT_OPEN is handled the adapter already has the new row, and the layout may or may not have caught up, so the question "is the list at the end" could get either answer for a student who never touched it. The remembered answer comes from the student's own gesture and does not depend on that timing.

For typing, the focus of the input field looks like the obvious signal, but it is a poor one. On some Android versions a field takes focus when the layout appears, and clearing focus can hand it straight back to the same field, so the list could be held open with nobody typing. A text change is a real action, and it only pushes the close further away. No state can get stuck.

The reading wait deserves its own length. Five seconds after lifting a finger is short for several older lines, and holding the list open without any limit would leave it covering the class page after the student has looked away. Fifteen seconds is a judgement, kept in one constant next to OPEN_TIME. It applies to whatever restarts the wait while the student is away from the newest row, a new row or a keystroke included.

The student's own message is the exception to staying put. After pressing send, people expect to see their line. So sendText tells the handler to follow the newest row before it adds the message. If a fling is still running, it has to be stopped first, because stopping it reports idle and that would mark the student as reading back again. Clearing the mark after the stop gives the right result.

The same step fits the moment when a closed list opens. The handler's comment says that opening scrolls to the newest, and that remains the rule: an earlier scroll in the small closed list should not make the newly opened one ignore later rows. Following the newest row before isOpen becomes true gives a clean start, and the wait is then scheduled in the usual way.

A page touch must keep its force. It arrives as WHAT_CLOSE, and that branch asks only whether the list is open, not whether the student is reading or scrolling, so I leave it alone. If the list closes in the middle of a scroll, the idle report that follows finds isOpen false and schedules nothing. It still has to be checked on a device that dragging the list itself does not also count as a page touch.

The playback chat extends ChatAction.ChatOpenHandler and supplies its own opening and closing animations. I therefore attach the listeners in init and not in the handler's constructor. A handler that nobody tells about scrolling or typing keeps both flags false, so it scrolls on each row and waits 5000 ms as today. The new methods are package-private, so they are no part of what a subclass in another package has to deal with.

Layout changes need one precaution. Each new class layout goes through init and gets a new handler, while the previous list may still report idle as it is detached. The scroll listener compares the reporting list with the rvChat of the current handler and ignores any other. That also makes a second binding of the same view harmless, since repeated reports give the same state.

A test should drive the handler with a controlled main looper. It should pin that a row during a scroll neither moves the list nor schedules a close, that a row after a scroll ending above the newest keeps the place and closes after 15000 ms, and that ending at the bottom restores the jump and 5000 ms. It should also cover a keystroke restarting the wait, a sent message returning to the end, WHAT_CLOSE closing in every one of these states, and a handler without listeners acting as it does now.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,8 @@
  * <p>
  * Lives for the whole class on bus channel 1. Each class layout sends its view as 411; the list
  * survives layout changes and is shown again in the new view. A new row opens the list for a
- * while; a touch on the page (408) closes it and the keyboard.
+ * while; scrolling the list or typing keeps it open longer, and new rows do not move a list in
+ * which the student reads older ones. A touch on the page (408) closes it and the keyboard.
  */
 public class ChatAction implements Action1<Events<?>> {
 
@@ -106,8 +109,36 @@
         chatAdapter = new ChatAdapter(chatMessageList);
         rvChat.setAdapter(chatAdapter);
         chatOpenHandler = new ChatOpenHandler(rvChat);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list of a replaced layout may still report while it is detached.
+                if (recyclerView != chatOpenHandler.rvChat) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chatOpenHandler.scrollStarted();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    chatOpenHandler.scrollStopped();
+                }
+            }
+        });
 
         etChat = contentView.findViewById(R.id.et_chat);
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chatOpenHandler.keepOpen();
+            }
+        });
         etChat.setSingleLine(true);
         etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,6 +165,8 @@
         String json = MsgFactory.getInstance().textMsg(text);
         MsgManager.getInstance().sendMsg(json);
         etChat.setText("");
+        // The student wants to see the own row, also after reading older ones.
+        chatOpenHandler.followNewest();
         addChatMsg(JSON.parseObject(json, MsgChatText.class));
     }
 
@@ -174,11 +207,22 @@
      * Opens the chat list to four times its layout height when a row arrives (scrolling to the
      * newest) and closes it back after a few seconds or on WHAT_CLOSE; the playback's chat
      * (PlayBackVideoFragment.ChatOpenHandler) runs the same way with its own animations.
+     * <p>
+     * The class chat also reports the student's scrolling and typing, which put off the timed
+     * close. Without these reports every row scrolls to the newest and the close comes after
+     * OPEN_TIME. WHAT_CLOSE closes the list in any case.
      */
     public static class ChatOpenHandler extends Handler {
         public static final int WHAT_OPEN = 1;
         public static final int WHAT_CLOSE = 2;
+        /**
+         * How long the list stays open after the last row or keystroke.
+         */
         private static final long OPEN_TIME = 5000;
+        /**
+         * The same while the student is away from the newest row, reading older ones.
+         */
+        private static final long READ_TIME = 15000;
         private static final long ANIMATION_TIME = 300;
 
         public final RecyclerView rvChat;
@@ -187,6 +231,14 @@
          */
         private int height;
         private boolean isOpen;
+        /**
+         * The student is dragging the list, or it still moves from the drag.
+         */
+        private boolean scrolling;
+        /**
+         * The student's last scroll ended above the newest row.
+         */
+        private boolean readingBack;
 
         protected ChatOpenHandler(RecyclerView rvChat) {
             super(Looper.getMainLooper());
@@ -201,12 +253,15 @@
                     height = rvChat.getLayoutParams().height > 0 ? rvChat.getLayoutParams().height : rvChat.getHeight();
                 }
                 if (isOpen) {
-                    rvChat.scrollToPosition(rvChat.getAdapter().getItemCount() - 1);
+                    if (!scrolling && !readingBack) {
+                        rvChat.scrollToPosition(rvChat.getAdapter().getItemCount() - 1);
+                    }
                 } else if (height > 0) {
+                    followNewest();
                     isOpen = true;
                     animate(opening(4 * height), 0f, 1f);
                 }
-                sendEmptyMessageDelayed(WHAT_CLOSE, OPEN_TIME);
+                closeLater();
             } else if (msg.what == WHAT_CLOSE) {
                 removeMessages(WHAT_CLOSE);
                 if (isOpen) {
@@ -220,6 +275,46 @@
             return isOpen;
         }
 
+        /** The student starts to drag the list: no timed close until it rests again. */
+        void scrollStarted() {
+            scrolling = true;
+            removeMessages(WHAT_CLOSE);
+        }
+
+        /** The list rests after the student's drag; where it rests decides if new rows move it. */
+        void scrollStopped() {
+            if (!scrolling) {
+                return;
+            }
+            scrolling = false;
+            readingBack = rvChat.canScrollVertically(1);
+            keepOpen();
+        }
+
+        /** Starts the wait for the timed close again; a closed list stays closed. */
+        void keepOpen() {
+            if (isOpen) {
+                removeMessages(WHAT_CLOSE);
+                closeLater();
+            }
+        }
+
+        /** Lets new rows scroll the list to the newest again. */
+        void followNewest() {
+            if (scrolling) {
+                // Reports the end of the scroll, which sets readingBack; so this comes first.
+                rvChat.stopScroll();
+            }
+            readingBack = false;
+        }
+
+        private void closeLater() {
+            // During a scroll the wait starts when the list rests.
+            if (!scrolling) {
+                sendEmptyMessageDelayed(WHAT_CLOSE, readingBack ? READ_TIME : OPEN_TIME);
+            }
+        }
+
         /** The animation that opens the list to the full height. */
         protected ValueAnimator.AnimatorUpdateListener opening(int fullHeight) {
             return new ChatScrollListener(this, fullHeight);
